The competition home model can only stop its four requests all together. A caller that wants to reload one section, say the list of competitions after a change of page or match, has to either let the old request run on, or give up banners, local competitions and recommendations that are still loading.

Let callers stop the request of any one section on its own, leaving the other three running. Stopping everything at once must keep working as it does today, also after a single section has been stopped, and starting requests must not change.

The model keeps one unit per section: competitionInfoRequest for banners, competitionStatusRequest for local competitions, subscriptionRequest for recommendations and pageRequest for the paged competitions. The only way to stop any of them is the single cancelRequests call that receives all four fields. That suits leaving the screen, but not refreshing one part of it. The fields carry no access modifier, so only classes in the model's own package can reach them. CompetitionHomePresenter lives in a different package, so it cannot pick out one unit itself, even if it knew that recommendations sit in a field called subscriptionRequest.

There is a second reason to want this. Each request method assigns its new unit straight over the field. If requestCompetitions is called again while the first call is still running, pageRequest points at the second unit and nothing here refers to the first any more, so a later full cancel cannot reach it. A caller that can stop the competitions first, and then ask again, avoids that without touching the other sections.

I could make every request method cancel its predecessor automatically. I decide against it because it changes what present callers get. Someone who asks for page 1 and then page 2 in quick succession today has both requests started with their observers; with automatic cancelling the first page would probably never arrive. The choice belongs to the caller, so I add one explicit cancel method per section and leave the request methods' code alone. I also prefer four plainly named methods to one method taking a section key, since the names can mirror the request methods and hide the field names, which do not match the sections well. CompetitionHomePresenter is parameterised with the concrete CompetitionHomeModel, so it can probably call public methods on the class directly, and the contract interface does not have to grow for this.

Take a screen for match "12" where all four units are running; call them A for banners, P for the page, L for local competitions and R for recommendations. Today the only available stop hands cancelRequests A, P, L and R, so a page reload costs the other three. With the new method, cancelCompetitions hands over P alone and sets pageRequest to null, while A, L and R stay in their fields. If the user then leaves the screen, the full cancel passes A, null, L and R, so everything still running is stopped.

Clearing the field is a deliberate choice. Without it, the full cancel would pass a unit that has already been cancelled, and I would depend on a second cancel being harmless. With it, I depend on cancelRequests accepting a null entry. The existing full cancel already depends on that whenever it runs before every section has been requested, so I add no new kind of assumption. The same goes for stopping a section that was never started. I still want to check in BaseModel that null entries are skipped, and that the method takes a variable number of units, as the four-argument call suggests.

Banners and local competitions deserve care because both make the same getDayNotice call with the same arguments. It would be easy to assume that stopping one stops both. They hold separate units, so cancelBanners leaves the local competitions request running, and the comment in requestBanners should say so. The header comment also needs to mention the separate stops, as it currently describes only the joint one.

A test should start all four requests, stop one section and confirm that only its unit is cancelled, once for each section, so that a mix-up between the oddly named fields is caught. It should then run the full cancel and confirm that the remaining three stop without an exception. Two further cases are worth pinning: stopping a section before it was requested, and stopping the competitions and then requesting another page, after which the full cancel must reach the new unit. One limit remains: after two overlapping starts of the same section, the separate stop reaches only the latest.

@@ -1,6 +1,8 @@
 /*
  * Backs the competition home screen with four requests. Each is started with the caller's observer
- * and kept in its own field, so a single cancelRequests call in cancel stops all four. Three run
+ * and kept in its own field, so a single cancelRequests call in cancel stops all four. To stop one
+ * section and leave the rest running, use cancelBanners, cancelLocalCompetitions,
+ * cancelRecommended or cancelCompetitions, each named after its request method. Three run
  * through the API Retrofit instance and requestRecommended through the root instance. All four
  * pass the token from SugarConst to CompetitionService.
  */
@@ -26,14 +28,28 @@
         cancelRequests(competitionInfoRequest, pageRequest, competitionStatusRequest, subscriptionRequest);
     }
 
+    public void cancelBanners() {
+        // Stops only the latest unit started by requestBanners. The field is cleared so that a
+        // later cancel does not hand the same unit to cancelRequests again. The other section
+        // cancels below do the same.
+        cancelRequests(competitionInfoRequest);
+        competitionInfoRequest = null;
+    }
+
     @Override
     public void requestBanners(String matchId, BaseObserver callback) {
         // requestBanners and requestLocalCompetitions make the same getDayNotice call with the
         // same arguments. They keep their units in different fields, so starting one does not
-        // replace the other.
+        // replace the other, and cancelBanners leaves the local competitions request running.
         competitionInfoRequest = (BeanNetUnit) new BeanNetUnit().request(
                 SugarConst.createApiRetrofit().create(CompetitionService.class).getDayNotice(SugarConst.getToken(), matchId)
         ).start(callback);
+    }
+
+    public void cancelLocalCompetitions() {
+        // The unit of requestLocalCompetitions is kept in competitionStatusRequest.
+        cancelRequests(competitionStatusRequest);
+        competitionStatusRequest = null;
     }
 
     @Override
@@ -43,6 +59,12 @@
         ).start(callback);
     }
 
+    public void cancelRecommended() {
+        // The unit of requestRecommended is kept in subscriptionRequest.
+        cancelRequests(subscriptionRequest);
+        subscriptionRequest = null;
+    }
+
     @Override
     public void requestRecommended(String matchId, BaseObserver callback) {
         // This unit is kept in subscriptionRequest, and the service is created from the root
@@ -50,6 +72,13 @@
         subscriptionRequest = (BeanNetUnit) new BeanNetUnit().request(
                 SugarConst.createRootRetrofit().create(CompetitionService.class).getRoundLivePositions(SugarConst.getToken(), matchId)
         ).start(callback);
+    }
+
+    public void cancelCompetitions() {
+        // Call this before requesting another page or match if the running page is no longer
+        // wanted: requestCompetitions replaces pageRequest without stopping the old unit.
+        cancelRequests(pageRequest);
+        pageRequest = null;
     }
 
     @Override
